Sending a farmer support record can mean sending a document file, and on a slow connection that may take a long time. At present the caller hears nothing between starting the upload and getting the response, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload while it is being sent: how many bytes are out, the total when it is known, and a percentage suitable for a progress bar, without a flood of identical updates. Callers that do not ask for progress must keep working unchanged.

Today `upload` takes a `RequestFarmerSupportCenterItem`, suspends, and returns a `ResponseUploadFarmerSupport` decoded from the reply. The request block only sets the Authorization header, so nothing in it tells the caller how far the body has got. For a form made of text parts alone that hardly matters, but the KDoc says the document file follows when one is present, and a file is what makes the wait long.

Ktor already counts the bytes of a request body as they go out and offers them through `onUpload` on the request builder. The builder block passed to `submitFormWithBinaryData` is therefore the natural place to hook in, and the multipart form itself can stay as it is. Wrapping the file's stream and counting there would be the other route, but it would miss the text parts and the multipart framing, and it would duplicate counting that the client library already does.

I add the callback as an optional last parameter of `upload`, with null as its default. `UseCaseFarmerSupport` calls `api.upload(newEntity.toUpload(fileInfo))` with one argument, and that call still compiles and still gets the same response type. When the callback is null I never call `onUpload`, so such a request is configured exactly as it is now. A separate method for uploads with progress would have to repeat or share the whole form for no gain.

The callback receives a small value, `UploadProgress`, instead of two bare numbers. It carries `sentBytes`, a nullable `totalBytes` and a nullable `percent`. Handing over raw counts would leave every screen to do the division and to remember the case where the total is missing. Ktor cannot always state a content length, and depending on its version an unknown length arrives as null or as a negative number. I treat null, zero and negative lengths alike as unknown, which also rules out a division by zero.

Ktor reports after each piece it writes, and for a large file most of those reports fall within the same whole percent. Take a body of 1,000,000 bytes and suppose the counts arrive as 4,096, then 8,192, then 12,288. Under the present lines the caller gets nothing for any of them. Under the new lines the first gives `percent` 0 and is passed on, the second also works out at 0 and is dropped, and the third gives 1 and is passed on. At 1,000,000 bytes the value is 100. A progress bar therefore gets one update per step it can actually show.

If the same 4,096 bytes are reported with no known length, `totalBytes` and `percent` are both null and `sentBytes` is 4,096. Nothing can be compared by percentage then, so I pass every such report on; a caller can still show the amount sent. Whether this case comes up for forms with a document probably depends on whether `appendFile` supplies a size for its part, which still has to be checked. The code behaves sensibly either way.

The last percentage has to be remembered per upload and not per `ApiFarmerSupport` instance, since two uploads may overlap on one instance and would otherwise suppress each other's reports. Creating the listener inside each call gives every upload its own `lastPercent`. If the client is set up to send a request again after a failure, the counts probably start over, and the percentage then falls back. I let that through, because comparing for a difference rather than for an increase shows what is really happening.

There are two things a caller should know, so they belong in the KDoc. The callback suspends the sending of the body, so slow work in it slows the upload. Also, 100 percent means that the body has been sent, not that the server has answered; success is still only the return of `upload`. The comment at the top of the file should mention progress too, since it summarises what the two calls do.

A test should use a mock engine whose handler reads the request body, because the counts probably do not move otherwise. It should check that `percent` never repeats in consecutive reports, that the last value is 100 when the length is known, and that `sentBytes` then equals `totalBytes`. A body of unknown length should give null for both `totalBytes` and `percent`. An upload without a callback should return the same decoded response as one with a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends farmer support center records to a remote API as a multipart form and fetches them back
  * for one company. Both calls attach a bearer token from UseCaseToken in the Authorization header.
- * Each decodes the response body into its own response type.
+ * Each decodes the response body into its own response type. An upload can also report how much of
+ * its form has been sent so far.
  */
 package com.solderex.needlywebbuilder.data.api.farmerSupportCenter
 
@@ -9,6 +10,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -22,8 +24,15 @@
     /**
      * Each request field is sent as a text part, followed by the document file when one is
      * present.
+     *
+     * When [onProgress] is given, it is called while the form is being sent. Sending waits for it
+     * to return, so it should be quick. A percentage of 100 means that the form has been sent, not
+     * that the server has accepted it; only the return of this function tells that.
      */
-    suspend fun upload(request: RequestFarmerSupportCenterItem): ResponseUploadFarmerSupport {
+    suspend fun upload(
+        request: RequestFarmerSupportCenterItem,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null
+    ): ResponseUploadFarmerSupport {
         return client.submitFormWithBinaryData(
             url = "https://api.example/api/$POST_UPLOAD",
             formData = formData {
@@ -56,6 +65,11 @@
                 }
             }
         ) {
+            onProgress?.let { callback ->
+                // Created per call, so overlapping uploads do not share the last percentage.
+                val report = progressListener(callback)
+                onUpload { sentBytes, contentLength -> report(sentBytes, contentLength) }
+            }
             // The token is read on every call, so a newly issued token takes effect without
             // recreating this class.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
@@ -70,6 +84,33 @@
         }.body()
     }
 
+    /**
+     * Turns byte counts into [UploadProgress] values and drops those that would only repeat the
+     * last percentage. Without a known length every count is passed on.
+     */
+    private fun progressListener(
+        onProgress: suspend (UploadProgress) -> Unit
+    ): suspend (Long, Long?) -> Unit {
+        var lastPercent: Int? = null
+        return { sentBytes, contentLength ->
+            // An unknown length can arrive as null or as a negative number.
+            val progress = UploadProgress(sentBytes, contentLength?.takeIf { it > 0 })
+            if (progress.percent == null || progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * How much of an upload form has been sent. [totalBytes] covers the whole form, text parts
+     * included, and is null when the length is not known.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+        /** Whole percent sent, rounded down, or null when [totalBytes] is null. */
+        val percent: Int? = totalBytes?.let { (sentBytes * 100 / it).toInt().coerceAtMost(100) }
+    }
+
     companion object {
         /**
          * This path ends in a slash so the appended company id becomes its own path segment.
